A PointerInputHandler can be built with a kind and target that do not belong together, and nothing notices until the first pointer event. Any kind outside 0–6, including negative or too-large values, silently falls into the last branch and is treated as kind 7. A target of the wrong type fails only later, with a bare ClassCastException inside the pointer coroutine, far from where the handler was created. The handler should refuse an unknown kind, or a target that does not fit its kind, when it is constructed, with a message naming the problem.

The handler keeps two final fields, `kind` and `target`, and `invoke` switches on `kind`. Cases 0 to 6 each cast `captured` to one type: `Function0`, `R.e_2`, `T.b_2`, `Function1`, `L.d0_2`, `x.h_2` and `x.x_2`. Everything else goes to `default`, which casts the target to `z.E_2` and builds the `z.z_2` wrapper. The constructor stores both values as given and checks nothing.

That gives two faults. First, `default` is not really "kind 7". It is any int that is not 0–6, so a kind of 8 or -1 runs the kind 7 routine. If the target happens to be a `z.E_2`, the wrong value is accepted without complaint. Second, every cast runs inside `invoke`, which the pointer input system calls later from a coroutine. A mismatched target therefore surfaces as a ClassCastException from inside the gesture machinery. The stack trace points at the switch and not at the code that built the handler with bad arguments. A null target does no better: kind 0 would hand a null `Function0` to `ResultMapper`, and kind 6 would dereference `state.v` and throw a NullPointerException.

Since both fields are final, the pairing can be checked once, at construction. I want a small static helper that maps each kind to the class its branch casts to and throws IllegalArgumentException for an unknown kind. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. The helper lists exactly the eight types that the casts in `invoke` already use. `R.e_2.class` is even written out already in case 1, so nothing new is referenced.

I considered making `invoke` itself catch the mismatch, for example by testing `instanceof` before each cast. But that still reports the error at event time and on the coroutine's stack, which is the part that makes it hard to trace. It also spreads eight checks across the branches. A single check in the constructor reports the error at the call site that supplied the bad pair.

In `invoke`, the `default:` label becomes `case 7:`, so the kind 7 routine runs only for kind 7. A new `default` throws IllegalStateException naming the kind. With the constructor checks in place it cannot be reached. It is there so the switch no longer gives meaning to values it was never meant to take, and so a future kind cannot slip into the last branch by accident. `result` is not read after the switch, so a throwing `default` leaves the final `return unit` unchanged. The class comment gains a sentence stating the 0–7 range and the construction-time rejection, because that behaviour is now part of the contract.

Take `new PointerInputHandler(8, owner)` with `owner` a `z.E_2`. Today it constructs fine, and every call to `invoke` runs the `z.z_2` wrapper as though the kind were 7. With the change, the constructor throws IllegalArgumentException with "Unknown pointer input kind: 8". Now take `new PointerInputHandler(2, someFunction1)`. Today it constructs, and the first event fails with a ClassCastException at the `(T.b_2) captured` cast. With the change, it fails immediately with "Pointer input kind 2 expects a target of type " followed by the name of `T.b_2`.

Correct pairs keep working: kind 0 with a `Function0`, kind 7 with a `z.E_2`, and so on pass `isInstance` and run exactly as before. One difference callers could notice is that any code now building handlers with mismatched or out-of-range arguments fails at construction instead of at the first pointer event. That is the intent. Case 3's extra requirement, that the scope be a `J0.N_2`, depends on the scope passed at call time. The constructor cannot check it, so its comment stays as it is.

Tests should cover several cases. Kinds -1 and 8 must be rejected. Each kind 0–7 must be rejected with a target of another kind's type, and also with a null target. Kind 7 with a valid `z.E_2` must still construct and run its branch. The exception messages should name the offending kind.

@@ -3,7 +3,9 @@
  * around the captured target object. Each case starts a suspending call with the given
  * continuation. If that call suspends, the suspension marker is returned at once so the coroutine
  * can be resumed later; otherwise the method returns Unit. Kind 0 wraps its target in a kind 0
- * ResultMapper, which runs the captured Function0 and ignores its argument.
+ * ResultMapper, which runs the captured Function0 and ignores its argument. Kinds run from 0 to 7
+ * and each expects a target of one fixed type; the constructor rejects any other kind, or a target
+ * that is null or not of the type its kind expects, with an IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -20,8 +22,36 @@
     public final Object target;
 
     public PointerInputHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " expects a target of type " + expected.getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in invoke; keep in step with the switch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return R.e_2.class;
+            case 2:
+                return T.b_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return L.d0_2.class;
+            case 5:
+                return x.h_2.class;
+            case 6:
+                return x.x_2.class;
+            case 7:
+                return z.E_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -100,7 +130,7 @@
                     return result;
                 }
                 break;
-            default:
+            case 7:
                 K0.d_2 holder = new K0.d_2();
                 b4.v_2 longRef = new b4.v_2();
                 z.E_2 owner = (z.E_2) captured;
@@ -113,6 +143,8 @@
                     return result;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
         }
         return unit;
     }
